The category list in the change-category view model is fetched exactly once, when the view model is built, and there is no way to ask for it again. If a category is created, renamed or removed while the dialog's view model is still alive, the screen keeps showing the old list until the view model is thrown away and recreated. I would like the screen to be able to request a fresh category list on demand, with observers of the existing categories data simply receiving the new result. The diary metadata and category-change behaviour should stay exactly as they are.

Right now the constructor assigns categories straight from UseCaseKt.run(getAllCategories, kotlin.Unit.INSTANCE). That call happens once, the result is stored in a final field, and the getAllCategories use case is not kept anywhere afterwards. So nothing in the class can run the use case a second time, and a caller that knows the data is stale has no lever to pull. The other two streams in the class do not have this problem: diaryMeta and changeCategoryResult are both built with Transformations.switchMap over a MutableLiveData trigger, so setting a value on the trigger produces a new lookup and switchMap drops the previous source.

The natural fix is to give categories the same shape. I add a public MutableLiveData named categoriesTrigger and derive categories from it with switchMap, where the mapping function runs UseCaseKt.run(getAllCategories, kotlin.Unit.INSTANCE). A small public method, reloadCategories, sets Unit on the trigger. The field categories keeps its name and its LiveData type, so the dialog that reads the view model and anything observing categories keep compiling and keep getting a category list.

I considered passing a new ViewModelMapper index for this, as the other two streams do, but that mapper lives elsewhere and I do not want to change what its indices mean from this class. An anonymous androidx.arch.core.util.Function, the interface Transformations.switchMap already takes, keeps the whole change here and lets the function capture the getAllCategories constructor parameter directly, which is effectively final, so no extra field is needed. I also do not wrap the trigger in distinctUntilChanged the way diaryIdTrigger is: the value is always Unit, so such a filter would swallow every reload after the first. Without it, every setValue reaches switchMap, and since run probably returns a fresh LiveData on each call, switchMap swaps to the new source instead of ignoring it as the same one.

The trigger is created with Unit already in it, through the MutableLiveData constructor that takes an initial value, so there is still an initial load without any call from outside. One difference follows from switchMap: the mapping runs when the switchMap result becomes active, so the first fetch now starts when categories gets its first observer rather than during construction. For a dialog that observes categories as soon as it shows, that should make no practical difference, but it is worth stating in the header comment, which I rewrite because its claim that categories is fetched once in the constructor is no longer true.

Take two examples. Today, a view model is created, the dialog observes categories and gets the list from the single run; a category is then added elsewhere, and categories never emits again for this view model. With the new lines, the same sequence followed by a call to reloadCategories sets Unit on categoriesTrigger, switchMap calls the function, run(getAllCategories, Unit) executes again, the old source is detached, and the observer receives the new list. Second example: calling reloadCategories twice before anything observes categories just leaves Unit in the trigger; when the first observer arrives, the mapping runs once, not three times, because LiveData only delivers the latest value.

Edge cases: reloadCategories uses setValue, so it must be called on the main thread, the same constraint that already holds for anyone setting diaryIdTrigger or changeCategoryTrigger; I say so in its comment. If reloadCategories is called while an earlier fetch is still in flight, switchMap stops listening to that earlier source, so a late result from it never overwrites the newer one. Nothing about diaryMeta, changeCategoryResult or isEditing changes, and the callers that read the view model and set isEditing are unaffected.

A test should pin down that observing categories yields one run of the use case, that each reloadCategories call after that yields exactly one more run and a new emission to the same observer, that reloads made before observation collapse into a single fetch, and that an emission from a superseded source does not reach the observer once a reload has swapped sources.

@@ -1,12 +1,15 @@
 /*
- * Exposes category data for a screen: categories is fetched once, in the constructor, by running
- * getAllCategories with Unit, while diaryMeta and changeCategoryResult are derived from the two
- * MutableLiveData triggers. Setting a trigger value makes switchMap call a ViewModelMapper that
- * holds this view model and so can reach the stored use cases. switchMap also drops the source
- * made for the previous value, so observers only see results for the latest trigger.
+ * Exposes category data for a screen: categories is derived from categoriesTrigger, which starts
+ * out holding Unit, so getAllCategories is run with Unit once categories gets its first observer,
+ * and again each time reloadCategories is called. diaryMeta and changeCategoryResult are derived
+ * from the two other MutableLiveData triggers. Setting one of those trigger values makes switchMap
+ * call a ViewModelMapper that holds this view model and so can reach the stored use cases.
+ * switchMap also drops the source made for the previous value, so observers only see results for
+ * the latest trigger.
  */
 package com.dornenex.toxx.presentation.work;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeDiaryCategoryViewModel extends BaseViewModel2 {
+
+    public final MutableLiveData categoriesTrigger;
 
     public final LiveData categories;
 
@@ -51,7 +56,15 @@
         this.diaryMetaData = getDiaryMetaData;
         this.changeDiaryCategory = changeDiaryCategory;
         this.changeNoteCategory = changeNoteCategory;
-        this.categories = UseCaseKt.run(getAllCategories, kotlin.Unit.INSTANCE);
+        // Holding Unit from the start gives the initial load; no distinctUntilChanged here, since
+        // every reload sets the same Unit value and must still run the use case again.
+        this.categoriesTrigger = new MutableLiveData(kotlin.Unit.INSTANCE);
+        this.categories = Transformations.switchMap(categoriesTrigger, new Function() {
+            @Override
+            public LiveData apply(Object input) {
+                return UseCaseKt.run(getAllCategories, kotlin.Unit.INSTANCE);
+            }
+        });
         this.diaryIdTrigger = new MutableLiveData();
         // Because of distinctUntilChanged, setting the same diary id twice starts no second
         // lookup.
@@ -61,4 +74,12 @@
         // mapper again.
         this.changeCategoryResult = Transformations.switchMap(changeCategoryTrigger, new ViewModelMapper(this, 1));
     }
+
+    /**
+     * Fetches the category list again; observers of categories receive the new result and the
+     * source of any earlier fetch is dropped. Must be called on the main thread.
+     */
+    public void reloadCategories() {
+        categoriesTrigger.setValue(kotlin.Unit.INSTANCE);
+    }
 }
